A news item with a very long content string takes up two bytes per character when it is written to a Parcel. A long enough article can therefore exceed what an Android transaction can carry, and the only way round that today is to drop the content. We want long articles to take far less room in the Parcel and to come back with exactly the same content, character for character. Short items should keep the Parcel layout they have now, and items already parcelled in that layout must stay readable. Nothing should change for code that creates or reads news items.

Today writeToParcel puts every string into the Parcel with writeString, and content gets no special treatment. Parcel stores such a string as UTF-16, so each character costs two bytes, plus a few bytes for the length and padding. For an id or a title that is irrelevant. For content, which holds the body of the item, it makes the size of the whole object depend on how long the article is.

That matters because a Parcel that travels between components goes through a Binder transaction, and the Binder buffer is about one megabyte for the whole process, shared by all transactions in flight. When the buffer is exceeded, the platform throws TransactionTooLargeException far from the place where the News was put into the Intent or Bundle. The header comment already points at withoutContent, which gives a copy with empty content. That copy is small, but the receiver then has to get the article in some other way.

Two example inputs make this concrete. Content of 600,000 characters makes the present out.writeString(content) write about 1,200,000 bytes, which is too much for one transaction by itself. Content of five characters, such as "Hello", writes a handful of bytes and is no problem at all. The remedy should therefore act on the first case and leave the second alone.

I want to compress long content inside the Parcel. Article text is repetitive, and its UTF-16 form is more so, because for Latin text every second byte is zero. Gzip should therefore shrink it considerably, and java.util.zip is always available on Android. The 600,000 characters then travel as a gzip byte array whose size depends on the text, but which for ordinary prose should be a small fraction of 1,200,000 bytes. This raises the ceiling without removing it, because extremely long or random content can still be too big.

I considered writing the content to a temporary file and parcelling only its path. That would have no size ceiling, but it would need a Context, a cleanup policy and file access inside writeToParcel, which is too much for a value class. Splitting content into several strings would not help either, because the total number of bytes stays the same. Compression stays entirely between writeToParcel and CREATOR, so the rest of the program does not have to know about it.

The reader has to know which form it is looking at. An extra Int flag in front of content would work, but it would shift the layout of every item. There is a better marker: createFromParcel currently reads content with readString()!!, so a null string in that position never stands for a valid item. Long content can therefore be written as a null string followed by the byte array, while short content keeps the single writeString call. A Parcel is not meant for long-term storage, but one written in the present layout may still be waiting in a pending Intent when the app is updated. It stays readable, because its content string is never null.

The threshold is 16 * 1024 characters, about 32 KB in the plain form. Content of exactly 16,384 characters is still written as a plain string, and content of 16,385 characters is compressed. Below the limit, compression would cost time, probably on the main thread, for a saving that hardly matters. The exact number is a judgement and not a measurement. It can be changed freely, because the reader looks only at the null marker and never at the length.

The character encoding needs care, because the content has to come back exactly. Converting with toByteArray and a charset replaces an unpaired surrogate with a substitute character, whereas writeString keeps it today. If the text had been cut in the middle of an emoji, a charset round trip would change it, and equals would then report a difference, since it includes content. I therefore copy the raw chars through a ByteBuffer viewed as a CharBuffer. Both directions use the default big-endian order of ByteBuffer, so each char returns with the same value.

The fields after content must not be disturbed. Because date is read immediately after content, the reader has to consume the byte array in the compressed case and nothing more than the string in the plain case. I keep the two halves next to each other as writeContent and readContent in the companion object, so that the correspondence is easy to check. Since content can change after construction, writeContent takes it as a parameter. The length check and the bytes written then refer to the same string.

Failure behaviour changes only for damaged parcels. A null content string with no valid byte array after it still ends in a NullPointerException, now from the !! on createByteArray. If the array is present but is not valid gzip data, GZIPInputStream throws an IOException. I do not catch it, because an item with silently empty content would be harder to diagnose.

Callers should not notice anything. HomeFragment takes news.id and news.title from an item, and IndexInfoApi builds items through the constructor, and neither touches the Parcel layout. describeContents can go on returning 0, because a byte array involves no file descriptor. The comments do need attention: the one on writeToParcel describes only writeString and one Int, and the one on CREATOR says that a !! guards each required string, which will no longer hold for content.

A test should write an item to a Parcel, reset the position with setDataPosition(0), read it back and compare the two with equals. Useful contents are the empty string, 16,384 and 16,385 characters, and a long text with an unpaired surrogate. The nullable URLs should be null in one case and set in another, so that a misplaced read after content shows up. Another test should write the ten fields by hand in the present layout and read them through CREATOR. For a long repetitive text, a check that dataSize() is well below two bytes per character pins down the purpose. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -3,12 +3,17 @@
  * Only content can change after construction, and withoutContent gives a copy whose content is the
  * empty string. The equals and hashCode methods cover every field, including content.
  * writeToParcel and CREATOR must handle the fields in the same order and with the same types, or
- * an instance will not come back intact.
+ * an instance will not come back intact. Long content is compressed inside the Parcel; writeContent
+ * and readContent are the two halves of that layout and must change together.
  */
 package com.lanlania.app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class News(
     val id: String,
@@ -71,12 +76,13 @@
 
     /**
      * Writes the fields in declaration order. writeString can store null, so the three nullable
-     * strings need no flag, and newestType is the only Int.
+     * strings need no flag, and newestType is the only Int. The content goes through writeContent,
+     * which compresses it when it is long.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(title)
-        out.writeString(content)
+        writeContent(out, content)
         out.writeString(date)
         out.writeString(thumbnailImageUrl)
         out.writeString(masterImageUrl)
@@ -88,17 +94,24 @@
 
     companion object {
 
+        /**
+         * The greatest content length, in characters, that is written as a plain string. A plain
+         * string takes two bytes per character in a Parcel, so this is about 32 KB.
+         */
+        private const val MAX_PLAIN_CONTENT_LENGTH = 16 * 1024
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<News> {
 
             // Reads the fields back in exactly the order writeToParcel wrote them. Each !! throws
-            // a NullPointerException if that required string was read as null. The thumbnail URL,
-            // master image URL and share message may come back null.
+            // a NullPointerException if that required string was read as null. For the content,
+            // null means that the compressed form follows, which readContent handles. The
+            // thumbnail URL, master image URL and share message may come back null.
             override fun createFromParcel(parcel: Parcel) =
                 News(
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!,
+                    readContent(parcel),
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString(),
@@ -112,5 +125,44 @@
             // contract requires this method.
             override fun newArray(size: Int) = arrayOfNulls<News>(size)
         }
+
+        /**
+         * Writes short content as a plain string. Longer content is written as a null string
+         * followed by a byte array with the compressed characters. The null is a safe marker
+         * because content itself is never null.
+         */
+        private fun writeContent(out: Parcel, content: String) {
+            if (content.length <= MAX_PLAIN_CONTENT_LENGTH) {
+                out.writeString(content)
+                return
+            }
+            out.writeString(null)
+            out.writeByteArray(compress(content))
+        }
+
+        /** Reads either of the two forms that writeContent produces. */
+        private fun readContent(parcel: Parcel): String {
+            val plain = parcel.readString()
+            if (plain != null) return plain
+            return decompress(parcel.createByteArray()!!)
+        }
+
+        /**
+         * Compresses the raw chars, two bytes each. A charset encoder is avoided on purpose,
+         * because it would replace unpaired surrogates and so alter the text.
+         */
+        private fun compress(text: String): ByteArray {
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val compressed = ByteArrayOutputStream()
+            GZIPOutputStream(compressed).use { it.write(chars.array()) }
+            return compressed.toByteArray()
+        }
+
+        /** Restores exactly the text that was given to compress. */
+        private fun decompress(compressed: ByteArray): String {
+            val chars = GZIPInputStream(compressed.inputStream()).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
     }
 }
